Horizontal rules only lay out well when their attributes are written exactly as the code expects. A width with blanks around it, such as " 50% ", is ignored. A percentage above 100 or a pixel width wider than the page pushes the rule past the right edge. The align attribute is matched case-sensitively, so "CENTER" does nothing. Centring ignores the left and right insets, and right alignment uses a fixed gap of 20 instead of the right inset. A size of 0 or less gives an invisible or negative rule. The rule should accept these values as HTML authors write them and stay inside the formatter's insets.

Today the layout method reads the width attribute by checking the last character for a percent sign and passing the rest to Integer.parseInt. Any broad Exception is swallowed, which leaves width at -1. The value is never trimmed, so "50% " does not count as a percentage and " 290" does not parse. Both end up as the full-width default. A percentage is multiplied straight into (view width minus margins) with no upper bound. An absolute width is taken as is, even when it is wider than the space between the insets.

Alignment compares the raw attribute with equals against "left", "center" and "right". Mixed-case or padded values fall through and leave the cursor where it was. The center branch computes (view width − width) / 2 and ignores the insets entirely. The right branch subtracts a literal 20 rather than the right inset that the method already has in hrInsets[2]. The size attribute is parsed without trimming, and nothing stops it from being 0 or negative before component.setSize receives it.

All of these problems come from the same place. The rule computes its geometry from the whole view width and from raw attribute strings. It should instead use the area the formatter leaves between its insets, and values normalised the way HTML attributes usually are. I will rework the attribute handling in layout around one quantity, the available width. That is viewWidth minus margins, which is exactly the base the percentage branch already uses. I will also move the width parsing into a small static helper. A helper keeps the percent, trim and clamp rules in one readable place instead of a nested try block inside layout. I considered clamping after the fact in the width <= 0 block. That would mix the "did not parse" fallback with the "too large" correction, and the existing comment there says that block only handles zero, negative or unparsed widths, so I leave it alone.

The helper trims the value, strips a trailing % and trims again, so "50 %" also works. It then parses with a NumberFormatException catch, since that is the only exception parseInt throws for bad text. On failure it returns -1, as the current code effectively does. Percentages are held at 100 with Math.min. Absolute widths larger than the available width are narrowed to it, but only when the available width is positive, so a degenerate view does not turn every rule into a zero width. Negative results, from "-5" or "-50%", still come back negative. The unchanged width <= 0 block then replaces them with the full default, as it does now. A lone "%" still becomes an empty string that does not parse, so it keeps its documented behaviour.

For alignment, the value is trimmed and compared with equalsIgnoreCase. Left alignment still sets the cursor to fmtr.getInsets()[0]. Centre alignment becomes hrInsets[0] + (available − width) / 2, so the rule sits in the middle of the text area rather than the middle of the view. Right alignment becomes viewWidth − hrInsets[2] − width, so the rule's right end meets the right inset. Unknown values still leave the cursor untouched.

For size, the value is trimmed and the parsed height is held at a minimum of 1 with Math.max, so a rule is always at least one unit high. An unparsable size still leaves the height at 3. The noshade handling, the setSize call, the inherited layout and the two advance(10) calls stay as they are.

Take a view of 600 with insets 10 and 10, so margins are 20 and available is 580, and width="50%". The old and new code both give 290, matching the existing comment. With align="center" the old cursor is (600 − 290) / 2 = 155 and the new one is 10 + (580 − 290) / 2 = 155. Symmetric insets therefore lay out identically. With insets 20 and 0 the available width is still 580 and the width still 290. The old centre stays at 155, while the new one is 20 + 145 = 165, which really is the middle of the text area. With align="right" and a right inset of 20, the old and new results coincide at 290. With any other inset, the new result follows the inset.

Now take width="150%" in the same view. The old code gives 870, which overflows the view. The new code gives 580. width="800" gives 800 today and 580 afterwards. width=" 50% " falls back to the default today and gives 290 afterwards. align="Center" does nothing today and centres afterwards. size="0" gives a zero-height rule today and a one-unit rule afterwards.

The class comment and the inline comments that call alignment case-sensitive or describe the percentage rule need to change to match. The Document factory and the tag-to-class test only construct the element and check its type, so the constructor and createComponent stay untouched. Tests should cover a trimmed percentage, a percentage above 100, an oversized absolute width, upper-case align values with asymmetric insets, size values of 0 and -3, and a lone "%" still producing the default width.

@@ -2,7 +2,8 @@
 
 /**
 *  A horizontal rule sized and placed by its width, align, size
-*  and noshade attributes.
+*  and noshade attributes. Widths and alignment are measured within
+*  the formatter's left and right insets.
 */
 public class RuleElement extends ComponentBox {
 
@@ -19,24 +20,17 @@
         int width = -1;
         int[] hrInsets = fmtr.getInsets();
         int margins = hrInsets[0] + hrInsets[2];
+        int viewWidth = fmtr.getPanel().getViewSize().width;
+        // The available width is the view width minus the margins.
+        int available = viewWidth - margins;
         // Ten units of space are added before the rule, and the same amount is added after it
         // below.
         fmtr.advance(10);
         if (attr != null) {
-            int len = attr.length();
-            // A trailing % makes the width a share of the view width minus the margins. With a
-            // view of 600, margins of 20 and "50%", the width is 290.
-            boolean percent = (len > 0 && attr.charAt(len - 1) == '%');
-            if (percent) {
-                attr = attr.substring(0, len - 1);
-            }
-            // A value that does not parse, including a lone "%", leaves the width at -1.
-            try {
-                int percentVal = Integer.parseInt(attr);
-                width = percent ? (fmtr.getPanel().getViewSize().width - margins) * percentVal / 100 : percentVal;
-            }
-            catch (Exception e1) {
-            }
+            // A trailing % makes the width a share of the available width. With a view of 600,
+            // margins of 20 and "50%", the width is 290. A value that does not parse, including
+            // a lone "%", leaves the width at -1.
+            width = parseWidth(attr, available);
         }
 
         // A width that is zero, negative or did not parse becomes the full view width, minus the
@@ -44,26 +38,28 @@
         if (width <= 0) {
             width = fmtr.getPanel().getViewSize().width - margins - 2 * fmtr.getLeftMargin();
         }
-        // The align values are compared case-sensitively. Any other value leaves the cursor where
-        // it is.
+        // The align values are trimmed and compared ignoring case. Center and right place the
+        // rule within the insets. Any other value leaves the cursor where it is.
         if ((attr = super.getAttribute("align")) != null) {
-            if (attr.equals("left")) {
+            attr = attr.trim();
+            if (attr.equalsIgnoreCase("left")) {
                 fmtr.setCursorX(fmtr.getInsets()[0]);
             }
-            else if (attr.equals("center")) {
-                fmtr.setCursorX((fmtr.getPanel().getViewSize().width - width) / 2);
+            else if (attr.equalsIgnoreCase("center")) {
+                fmtr.setCursorX(hrInsets[0] + (available - width) / 2);
             }
-            else if (attr.equals("right")) {
-                fmtr.setCursorX(fmtr.getPanel().getViewSize().width - width - 20);
+            else if (attr.equalsIgnoreCase("right")) {
+                fmtr.setCursorX(viewWidth - hrInsets[2] - width);
             }
         }
         int height = 3;
         // The height stays at 3 when there is no size attribute or when its value does not parse.
+        // A size below 1 gives a rule one unit high.
         if ((attr = super.getAttribute("size")) != null) {
             try {
-                height = Integer.parseInt(attr);
+                height = Math.max(1, Integer.parseInt(attr.trim()));
             }
-            catch (Exception e2) {
+            catch (NumberFormatException e2) {
             }
         }
         // The noshade attribute only has to be present; its value is ignored. The cast depends on
@@ -75,6 +71,32 @@
         component.setSize(width, height);
         super.layout(fmtr);
         fmtr.advance(10);
+    }
+
+/**
+*  Turns a width attribute into a width in pixels. Surrounding blanks are
+*  ignored, a trailing % takes that share of the available width and shares
+*  above 100 are held at 100. An absolute width wider than the available
+*  width is narrowed to it. Returns -1 when the value does not parse.
+*/
+    private static int parseWidth(String attr, int available) {
+        String value = attr.trim();
+        int len = value.length();
+        boolean percent = (len > 0 && value.charAt(len - 1) == '%');
+        if (percent) {
+            value = value.substring(0, len - 1).trim();
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e1) {
+            return -1;
+        }
+        if (percent) {
+            return available * Math.min(parsed, 100) / 100;
+        }
+        return (available > 0 && parsed > available) ? available : parsed;
     }
 
 /**
